The resume and pause handling in this task is hard to follow and easy to break. The session restart (cancel the idle timer, reset start and last time to the event time) is written out twice, once for each value of config flag U0, and only one copy carries the explanation. The constructor has two identical switch branches. The resume mode and the two-second pause-check delay are bare literals. I want the restart decision and the restart itself each expressed once, with the mode and the delay named. Behaviour must not change.

The resume branch of run() decides whether to restart the session in two nearly identical halves. It reads config flag U0 through config.M(null, zzfy.U0). When that is on, the test is config.Q() || measurement.e. When it is off, the test is config.Q() first and, only if that is false, the session flag in the host's EventBuffer after zzic.i(eventBuffer). Both halves then do the same four steps. They call C() on the session's measurement, cancel the session's DelayedMeasurementTask idle task, and set startTime and lastTime to the event time. Only the first copy carries the comment explaining why the span starts at zero. If one copy is ever changed, the other will quietly drift.

The constructor has the same kind of duplication with no purpose. Its switch on mode has a case 1 and a default, and both branches assign time, check measurement for null and assign it. The existing comment already admits this. The mode is compared against a bare 0 in run(), and the pause branch posts its PauseCheckTask with a bare 2000L. The comments there spell out "2000 ms" and "two seconds" to make up for the missing name.

The cleanest shape for the decision is a single method that returns the restart verdict, plus a second method that performs the restart. A third small method cancels the idle task. The restart needs that step, and so does the pause branch when host.d.Q() holds. The pause branch casts measurement.g.idleTask to DelayedMeasurementTask and calls cancel() in exactly the same way as the restart does. With one helper, both paths stop the same timer in the same way.

I considered going further and moving each switch case into its own method, so that run() only dispatches. That would mean re-indenting every line of both branches, which is a lot of churn for a change that should not alter behaviour. It would also bury the real simplification in a wall of whitespace changes. Keeping the switch and lifting out only the duplicated logic leaves the rest of both branches exactly where a reader expects it. The case label can still use a named constant.

The decision method has to keep the original order of calls, because each of these calls may have side effects or assertions. The original code calls config.M(null, zzfy.U0) first, once, before either half. Then config.Q() is evaluated in either half. After that, the U0 half looks at measurement.e, and the other half calls zzic.i on the EventBuffer and reads sessionFlag. So the method reads U0 into a local, returns true at once if config.Q() holds, and then returns measurement.e when U0 was on. Only when U0 was off does it touch the event buffer. This reproduces the same evaluation sequence in every combination. In particular, the event buffer is still never touched when U0 is on or when Q() is true, just as before. The method takes the measurement and its host and reads config as host.d itself. That keeps the call site short and keeps the zzal import in use.

The restart method takes the SessionState and the time. It calls C() on the session's measurement, then cancels the idle task through the shared helper, then sets startTime and lastTime. This is the same order as both original copies. The comment about the span beginning at zero and the idle run being removed moves into that method's Javadoc. It now describes the only place where this happens, so it is true for both U0 settings and not just the first.

At the call site, the resume branch keeps its logger call and its local time. It then shrinks to one if statement that passes measurement.g and time to the restart method. The locals newDecisionFlag, config, decision, session and restart disappear from the resume case. A short comment there notes that the decision reads the e field or the stored flag as they stand when the resume arrives. The zzfx import is still needed, because the later T0 check assigns zzfy.T0 to a zzfx local.

For the modes, I add public constants for resume (0) and pause (1). Callers that pass plain ints keep working, because the field and constructor parameter stay int and the meaning of each value is unchanged. Anything other than 0 still goes to the pause branch through default. The class comment already describes it this way, so I only rewrite the constructor Javadoc to drop the reference to switch branches that no longer exist. The pause constant exists so that callers have a name to use. run() itself never tests for 1 and should not start doing so, because that would change what other values do.

The delay becomes a private constant of 2000L, used in postDelayed. The comment above it keeps the two-second explanation but ties it to the name. The class comment's "two seconds out" remains accurate.

A few edge cases need checking. With U0 on and Q() false, the method returns measurement.e. If e is false there is no restart, and nothing in the event buffer is read, which matches the old inner if. With U0 off and Q() true, the old code skipped the buffer because restart was already true, and the new early return skips it too. With U0 on and Q() true, the old code short-circuited before reading e, and the new code returns before reading e as well. None of the session fields change when the verdict is false, because the restart method is the only place that touches them.

Here is one example. Take a resume at time 5000, with U0 on, Q() false and measurement.e true. Today the first half runs C(), cancels the idle task, and sets startTime and lastTime to 5000. With the new structure, the decision method returns true, the restart method runs the same three steps in the same order, and both fields end at 5000. Now take the same resume with U0 off, Q() false and sessionFlag false. Today restart stays false and neither field moves. With the new structure, the method reaches the buffer, reads false and returns false, so the fields again keep whatever they held.

For a pause at time 7000 with host.d.Q() true, the old code posts a PauseCheckTask carrying the wall-clock time and 7000 with a 2000 ms delay, then cancels measurement.g's idle task. The new code posts with PAUSE_CHECK_DELAY_MS, which is 2000, and cancels through the shared helper. The result is the same posted task, the same delay and the same cancel call.

Tests should pin down the truth table of the decision. That covers each combination of U0, Q(), e and sessionFlag, including the fact that the event buffer is consulted only when U0 is off and Q() is false. A resume that restarts should leave startTime equal to lastTime equal to the event time, with the idle task cancelled. A resume that does not restart should leave both fields untouched. A pause should post with a 2000 ms delay and should cancel the idle task only when Q() holds. The constructor should still reject a null measurement for both mode 0 and mode 1 and for an arbitrary other value, and should keep time and mode as passed.

@@ -23,36 +23,33 @@
 import app.measurement.session.SessionState;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Mode value for an activity resume; every other value is handled as a pause. */
+    public static final int MODE_RESUME = 0;
+    /** Mode value callers use for an activity pause. */
+    public static final int MODE_PAUSE = 1;
+    /** Delay before a posted PauseCheckTask runs, unless a resume removes it first. */
+    private static final long PAUSE_CHECK_DELAY_MS = 2000L;
+
     public final int mode;
     public final long time;
     public final zzoc measurement;
 
     /**
-     * Both switch branches do the same thing: they keep the event time and require a non-null
-     * measurement object. The mode matters only in run().
+     * Keeps the event time and requires a non-null measurement object for every mode. The mode
+     * matters only in run().
      */
     public ActivityLifecycleTask(zzoc measurement, long time, int mode) {
         super();
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.time = time;
-                Objects.requireNonNull(measurement);
-                this.measurement = measurement;
-                break;
-            default:
-                this.time = time;
-                Objects.requireNonNull(measurement);
-                this.measurement = measurement;
-                break;
-        }
-
+        this.time = time;
+        Objects.requireNonNull(measurement);
+        this.measurement = measurement;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESUME: {
                 zzoc measurement = this.measurement;
                 measurement.C();
                 measurement.G();
@@ -62,37 +59,10 @@
                 long time = this.time;
                 Long boxed = Long.valueOf(time);
                 logger.o.b(boxed, "Activity resumed, time");
-                // When config flag U0 is on, the restart test is config.Q() or the measurement's
-                // own e field. Otherwise it is config.Q() or the session flag stored in the event
-                // buffer.
-                zzfx newDecisionFlag = zzfy.U0;
-                zzal config = host.d;
-                boolean decision = config.M(null, newDecisionFlag);
-                SessionState session = measurement.g;
-                if (decision) {
-                    if (config.Q() || measurement.e) {
-                        ((zzoc) session.measurement).C();
-                        ((DelayedMeasurementTask) session.idleTask).cancel();
-                        // Start and last time both become the resume time, so the restarted
-                        // session's span begins at zero. The idle task is cancelled just before,
-                        // which removes any idle run still scheduled.
-                        session.startTime = time;
-                        session.lastTime = time;
-                    }
-                } else {
-                    // Without the config switch, the stored flag decides whether the session restarts
-                    boolean restart = config.Q();
-                    if (!restart) {
-                        EventBuffer eventBuffer = host.e;
-                        zzic.i(eventBuffer);
-                        restart = eventBuffer.sessionFlag.get();
-                    }
-                    if (restart) {
-                        ((zzoc) session.measurement).C();
-                        ((DelayedMeasurementTask) session.idleTask).cancel();
-                        session.startTime = time;
-                        session.lastTime = time;
-                    }
+                // The decision reads the measurement's e field or the stored session flag as they
+                // stand when this resume arrives.
+                if (shouldRestartSession(measurement, host)) {
+                    restartSession(measurement.g, time);
                 }
                 AdCallback pauseCallback = measurement.h;
                 zzoc owner = (zzoc) pauseCallback.owner;
@@ -156,17 +126,54 @@
                 // it.
                 PauseCheckTask ips = new PauseCheckTask(pauseCallback, currentTimeMillis, time);
                 pauseCallback.pending = ips;
-                // With a 2000 ms delay, a resume arriving within two seconds of the pause removes
-                // this check before it runs.
-                owner.d.postDelayed(ips, 2000L);
+                // With PAUSE_CHECK_DELAY_MS at 2000 ms, a resume arriving within two seconds of the
+                // pause removes this check before it runs.
+                owner.d.postDelayed(ips, PAUSE_CHECK_DELAY_MS);
                 // When config.Q() holds, the session's idle timer is stopped at pause rather than
                 // left scheduled.
                 if (host.d.Q()) {
-                    ((DelayedMeasurementTask) measurement.g.idleTask).cancel();
+                    cancelIdleTask(measurement.g);
                 }
                 return;
             }
         }
 
     }
+
+    /**
+     * Decides whether a resume restarts the session. config.Q() always restarts it. Otherwise,
+     * when config flag U0 is on, the measurement's own e field decides; when it is off, the
+     * session flag stored in the event buffer decides.
+     */
+    private static boolean shouldRestartSession(zzoc measurement, zzic host) {
+        zzal config = host.d;
+        zzfx newDecisionFlag = zzfy.U0;
+        boolean decision = config.M(null, newDecisionFlag);
+        if (config.Q()) {
+            return true;
+        }
+        if (decision) {
+            return measurement.e;
+        }
+        EventBuffer eventBuffer = host.e;
+        zzic.i(eventBuffer);
+        return eventBuffer.sessionFlag.get();
+    }
+
+    /**
+     * Restarts the session at the resume time. The idle task is cancelled first, which removes
+     * any idle run still scheduled, and then start and last time both become the resume time, so
+     * the restarted session's span begins at zero.
+     */
+    private static void restartSession(SessionState session, long time) {
+        ((zzoc) session.measurement).C();
+        cancelIdleTask(session);
+        session.startTime = time;
+        session.lastTime = time;
+    }
+
+    /** Stops the session's idle timer so no scheduled idle run is left behind. */
+    private static void cancelIdleTask(SessionState session) {
+        ((DelayedMeasurementTask) session.idleTask).cancel();
+    }
 }
